A custom item style that is malformed should be skipped as a whole, but some are not. Staticdye and dynamicdye accept colors outside 000000..ffffff, such as a negative one. Dynamicdye also accepts a shift that is not finite, an interval of zero or less, and no colors after the idle one. A style that fails while an item is drawn can leave half of its edits on the drawn stack, and nothing is logged. Such values should be refused as malformed, and a style that fails at draw time should have no effect and be logged once. Well-formed styles must draw as before.

The class comment promises that an unknown or malformed style is skipped, and the code keeps that promise only in part. There are two moments at which a bad style string can show itself: when the string is parsed, and when the resulting style rewrites the NBT during a draw. Both let something through, in different ways, and I want the promise to hold at both.

At parse time the only filter on colors is toInt(16). It refuses text that is not hexadecimal and anything above 7fffffff, but the documented form is rrggbb, which ends at ffffff. So "staticdye/1ff0000" becomes 33488896 and "staticdye/-1" becomes -1, and both are handed to StaticDyeStyleData as if they were colors. It is also uneven: a color with a leading alpha byte is taken as 7fff0000 and refused as ffff0000, purely because of where a signed Int ends.

Dynamicdye has more room for trouble. Its shift goes through toDouble, which reads "NaN" and "Infinity" happily. Its interval goes through toLong, so 0 and negative values pass. Its color list is whatever follows index 5, so "dynamicdye/0/true/true/100/a0a0a0" gives an empty array although the documented form has at least one color after the idle one. An animation very probably divides by the interval and picks from the list, so these values can only fail or produce nonsense on each draw.

At draw time, ModifyNbt gets the one shared nbt and the catch block swallows whatever it throws. If a style has already written a key before it throws, that key stays, the following styles build on it, and the stack is rebuilt from it. That is not skipping. The catch is also silent, so a style whose arguments are only read here fails on every draw without any trace, while a string that fails in parsing does get a warning.

For parsing, I put the color check in one place, ParseColor, and use it for staticdye, for the idle color and for the listed colors. It still calls toInt(16) and then requires the value to lie within 000000..ffffff. I considered demanding exactly six digits, but "staticdye/ff" works today as 0000ff, and a saved entry may have lost its leading zeros. A range check refuses what is not a color and leaves short spellings alone. With it, "staticdye/ff0000" still gives 16711680, while "staticdye/1ff0000" and "staticdye/-1" throw IllegalArgumentException, which the code already treats as malformed.

The dynamicdye arguments move into ParseDynamicDye, because three conditions on top of six arguments would bury the when expression. For "dynamicdye/0/true/true/0/a0a0a0/ff0000" the present lines build a DynamicDyeStyleData with an interval of 0; the new ones stop at the requirement that the interval be positive. With 100 in its place, the same string passes the same shift, flags, interval, idle color and single color to the constructor as before. Clamping the interval to 1 would be an alternative, but it would draw something the user did not ask for and hide the typo.

For drawing, each style now edits a copy of the current NBT, and that copy replaces the current one only once ModifyNbt has returned. A later style still sees what every successful earlier one set, so list order keeps its meaning. The price is one more NBT copy per style per draw. I could instead rebuild everything from the stack after a failure and leave that style out, which costs nothing when all goes well, but it needs a second pass through the list and is harder to follow. Lists of styles are probably short, so I prefer the plain version.

I do not want to disable a style for good after its first failure. The style object is cached by its string and so serves every item that uses that string, and a failure may depend on the particular stack or on the render location. It is tried again on each draw, and only the warning is limited to one, through a flag on the cached Style. The flag has to live there rather than in the render function, or the log would fill up at frame rate.

I leave the arguments of count, damage, rainbowdye and name to the styles that read them. This code passes them on as strings, and a second guess here at what they accept could refuse something that works. The draw-time handling covers them: if "count/abc" throws when it is applied, it now leaves the stack untouched by that style and is logged once.

A test should pin down the borders: 000000 and ffffff accepted, 1000000 and -1 refused, an interval of 1 accepted and 0 refused, one listed color accepted and none refused, "NaN" refused as a shift. For drawing, a style that writes a key and then throws should leave no such key behind, while styles before and after it still show, and two draws should log one warning. CustomItemCommand assigns a fresh map to items.value, and nothing here alters that property.

@@ -39,7 +39,9 @@
  * - removedye, staticdye/<rrggbb>, rainbowdye/<speed>/<saturation>/<lightness>/<shift>/<idle rrggbb>,
  *   dynamicdye/<shift>/<loop backwards>/<interpolate>/<interval ms>/<idle rrggbb>/<rrggbb>...: the dye
  * - texture/<wood|stone|gold|iron|diamond|leather|chainmail>: the material the item is drawn as
- * Style names are case-insensitive. An unknown or malformed style is skipped.
+ * Style names are case-insensitive. An unknown or malformed style is skipped as a whole and logged
+ * once. The colors of staticdye and dynamicdye lie within 000000..ffffff; dynamicdye also needs a
+ * finite shift, a positive interval and at least one color after the idle one.
  */
 object CustomItem : Module("SkyblockCustomItem")
 {
@@ -56,6 +58,10 @@
      * index 1.
      */
     private class Style(val Data: StyleData, val Args: List<String>)
+    {
+        // Set by the first draw that fails, so a style failing on every draw is logged only once.
+        var FailureLogged = false
+    }
 
     // Parsed styles by their string; a style that does not parse is kept as null.
     private val ParsedStyles = HashMap<String, Style?>()
@@ -76,7 +82,7 @@
         val data = event.Stack.SkyblockUuid()?.let { items.value[it.toString()] } ?: return
         if (data.Styles.isEmpty()) return
         // The copy has its own tag compound, so the styles never touch the item itself.
-        val nbt = event.Stack.copy().writeToNBT(NBTTagCompound())
+        var nbt: NBTTagCompound = event.Stack.copy().writeToNBT(NBTTagCompound())
         for (string in data.Styles)
         {
             // Unknown and malformed styles come back as null and are skipped; their warning was
@@ -84,13 +90,22 @@
             val style = Parse(string) ?: continue
             try
             {
-                // Every style edits the same NBT in list order, so a later style sees, and may
-                // overwrite, what earlier ones set.
-                style.Data.ModifyNbt(nbt, event.Location, style.Args)
+                // Styles apply in list order, so a later style sees, and may overwrite, what
+                // earlier ones set. Each edits a copy that is kept only if it gets through, so a
+                // style that throws halfway leaves nothing behind.
+                val edited = nbt.copy() as NBTTagCompound
+                style.Data.ModifyNbt(edited, event.Location, style.Args)
+                nbt = edited
             }
             catch (exception: Exception)
             {
-                // Malformed arguments only surface here; the styles after it still apply.
+                // Arguments that ParseNew does not check only surface here; the styles after it
+                // still apply.
+                if (!style.FailureLogged)
+                {
+                    style.FailureLogged = true
+                    Logger.warn("Failed to apply item style: $string", exception)
+                }
             }
         }
         // If the edited NBT no longer loads into a stack, the event keeps the stack it already
@@ -115,24 +130,16 @@
             val args = string.trim().split("/")
             // A missing argument throws IndexOutOfBoundsException, and bad input throws
             // NumberFormatException or IllegalArgumentException; all are caught below as
-            // malformed. toInt(16) also rejects eight-digit colors above 7fffffff, and dynamicdye
-            // reads its colors from index 6 on.
+            // malformed.
             val data: StyleData? = when (args[0].lowercase())
             {
                 "name" -> CustomNameStyleData
                 "count" -> CustomCountStyleData
                 "damage" -> CustomDamageStyleData
                 "removedye" -> RemoveDyeStyleData
-                "staticdye" -> StaticDyeStyleData(args[1].toInt(16))
+                "staticdye" -> StaticDyeStyleData(ParseColor(args[1]))
                 "rainbowdye" -> RainbowDyeStyleData
-                "dynamicdye" -> DynamicDyeStyleData(
-                    args[1].toDouble(),
-                    args[2].toBooleanStrict(),
-                    args[3].toBooleanStrict(),
-                    args[4].toLong(),
-                    args[5].toInt(16),
-                    *args.drop(6).map { it.toInt(16) }.toIntArray(),
-                )
+                "dynamicdye" -> ParseDynamicDye(args)
                 "texture" -> TextureStyleData(TextureStyleData.Texture.valueOf(args[1].uppercase()))
                 else -> null
             }
@@ -146,6 +153,34 @@
             Logger.warn("Malformed item style: $string", exception)
             null
         }
+    }
+
+    // The listed colors start at index 6, after the idle color.
+    private fun ParseDynamicDye(args: List<String>): StyleData
+    {
+        val shift = args[1].toDouble()
+        val interval = args[4].toLong()
+        val colors = args.drop(6).map { ParseColor(it) }.toIntArray()
+        // toDouble also reads "NaN" and "Infinity".
+        require(shift.isFinite()) { "Shift is not finite: $shift" }
+        require(interval > 0) { "Interval is not positive: $interval" }
+        require(colors.isNotEmpty()) { "No color after the idle color" }
+        return DynamicDyeStyleData(
+            shift,
+            args[2].toBooleanStrict(),
+            args[3].toBooleanStrict(),
+            interval,
+            ParseColor(args[5]),
+            *colors,
+        )
+    }
+
+    // toInt(16) alone also takes negative numbers and anything up to 7fffffff.
+    private fun ParseColor(string: String): Int
+    {
+        val color = string.toInt(16)
+        require(color in 0x000000..0xFFFFFF) { "Color is not within 000000..ffffff: $string" }
+        return color
     }
 
     /**
